The score screen always stops at the summary. Someone who arrives because of one particular question has to find it again in the answer sheet and tap it. The screen should accept an optional starting question through the integer intent extras TypeIndex, QuesIndex, ChildIndex and ItemIndex. Once the result has loaded and the screen is in the foreground, the detail should open at that question, once only, with the summary still underneath for going back. ChildIndex and ItemIndex default to 0. If TypeIndex or QuesIndex is missing or negative, the screen behaves as it does today.

Today the only input this screen takes from its intent, as far as initData goes, is the pair of strings TestId and PaperId. The way into a question is onAnswerSheetEvent, which copies the four indexes of a tapped answer sheet entry into the global TaskControlBean and then starts XStuResultDetailActivity. A position is therefore something only a tap can supply, and whoever launches the screen has no means to say which question matters.

The ingredients are already here, which keeps the feature small. The detail start takes the loaded data from fields, and the position travels through the bean rather than through the start call. If I can feed four integers into the same path that a tap uses, the detail screen needs nothing new. So I pull the bean writes and the start call out of the event handler into openDetail, which takes the four indexes, and let both the tap and the launch request go through it. The handler keeps its resumed check and passes on the same four values in the same order.

One alternative is to post an AnswerSheetEventBean from this activity to itself. That would reuse the handler without a helper, but the event goes over a bus that other subscribers may share, and the handler silently drops it when the screen is not resumed, so a request could be lost. Another is to launch the detail directly from the caller, but that caller would need the loaded paper data, paper info and comment map, which this screen exists to fetch. A direct call on private state is simpler than either.

Timing is the part that needs care. The position is known in initData, long before there is anything to show. I keep it in mTargetPosition and try to open it right after mLoader.setSucceed(), when the summary is in place. If the user has gone to another app by then, launching a screen would be wrong, so openTargetQuestion returns while mIsResume is false and keeps the position. onResume tries again, and at that point the data is present and the detail opens. On the first onResume mPaperData is normally still null, so nothing happens.

It also has to happen once only. The position is cleared before openDetail is called, so coming back from the detail runs onResume with nothing pending and the user sees the summary. Clearing the field is not enough by itself, though: if the activity is recreated, initData reads the same extras from the intent again, and pressing back from the detail could throw the user straight into it a second time. I therefore save whether a target is still pending, and on restore drop the position when it is not. Restoring happens before onResume, and nothing opens while mIsResume is false, so the stale position cannot slip through in between.

For example, an intent with TypeIndex 1 and QuesIndex 4 and no other index is treated today like one without them: the summary appears and stays. With the change, mTargetPosition holds 1, 4, 0, 0, and once the result is loaded the bean receives load type index 1, question index 4, child index 0 and item index 0 before the detail starts. An intent with only TypeIndex 2 reads QuesIndex as -1, fails the check, and leaves the summary alone, as now.

The -1 default for the first two extras matters because 0 is a plausible real index, probably the first section or question. Defaulting them to 0 would make every ordinary launch jump into the detail. The program opens this screen from OpenTarget and ScoreFragment with a plain Intent for the class; as long as neither already puts extras under these names, which is worth a quick search, both keep getting the summary.

I do not check the position against the paper's real size. The tap path does not either, and a launcher is expected to take its indexes from the same numbering the answer sheet uses. How the detail screen reacts to a position beyond the end still has to be checked, as does whether a question without children is reported with child index 0 in tap events. If it turns out to use another value, the launcher can pass that explicitly, because ChildIndex and ItemIndex are handed on unfiltered.

The helper takes plain int parameters, and the event's getters probably return int, so the tap path should compile and behave unchanged. The comment on mIsResume names only the event handler as its reader, so it has to mention the new use as well.

Tests should pin down that a launch without the extras never starts the detail, that 1 and 4 yield exactly one start with 1, 4, 0, 0 in the bean, and that QuesIndex alone or a negative TypeIndex yields none. Two lifecycle cases deserve their own checks: a result arriving while paused opens the detail on the next resume, and recreating the activity after the detail has opened does not open it again. A tap on the answer sheet should still carry its own four indexes.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,9 +66,15 @@
     private PaperInfoX mPaperInfoX;
 
     /**
-     * True between onResume() and onPause(); onAnswerSheetEvent checks it.
+     * True between onResume() and onPause(); onAnswerSheetEvent and openTargetQuestion check it.
      */
     private boolean mIsResume;
+
+    /**
+     * Type, question, child and item index the launch intent asks to open, in that order; null when
+     * none was asked for or it has already been opened.
+     */
+    private int[] mTargetPosition;
 
     /**
      * Comment map from the data request, keyed by item index, passed on to the detail screen.
@@ -79,6 +86,15 @@
         Intent intent = getIntent();
         mTestId = intent.getStringExtra("TestId");
         mPaperId = intent.getStringExtra("PaperId");
+
+        // Optional starting question; without both a type and a question index only the summary
+        // is shown.
+        int typeIndex = intent.getIntExtra("TypeIndex", -1);
+        int quesIndex = intent.getIntExtra("QuesIndex", -1);
+        if (typeIndex >= 0 && quesIndex >= 0) {
+            mTargetPosition = new int[]{typeIndex, quesIndex,
+                    intent.getIntExtra("ChildIndex", 0), intent.getIntExtra("ItemIndex", 0)};
+        }
 
         EventBus.getDefault().register(this);
     }
@@ -247,6 +263,7 @@
                         llScoreInforView.setLayoutParams(layoutParams1);
 
                         mLoader.setSucceed();
+                        openTargetQuestion();
                     }
                 });
             }
@@ -271,12 +288,29 @@
     protected void onResume() {
         super.onResume();
         mIsResume = true;
+        // Covers a result that arrived while the screen was paused.
+        openTargetQuestion();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         mIsResume = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("TargetPending", mTargetPosition != null);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The intent still carries the position after a recreation; do not open it twice.
+        if (!savedInstanceState.getBoolean("TargetPending")) {
+            mTargetPosition = null;
+        }
     }
 
     @Override
@@ -295,13 +329,31 @@
         if (!mIsResume) {
             return;
         }
-        // The tapped position is written into the global bean before launch, and the detail
-        // screen's TaskManager loads from it.
+        openDetail(event.getTypeIndex(), event.getQuesIndex(),
+                event.getChildIndex(), event.getItemIndex());
+    }
+
+    /**
+     * Opens the question asked for by the launch intent, at most once. Does nothing while the
+     * screen is not resumed or before the data request has succeeded, when mPaperData is null.
+     */
+    private void openTargetQuestion() {
+        if (mTargetPosition == null || mPaperData == null || !mIsResume) {
+            return;
+        }
+        int[] position = mTargetPosition;
+        mTargetPosition = null;
+        openDetail(position[0], position[1], position[2], position[3]);
+    }
+
+    private void openDetail(int typeIndex, int quesIndex, int childIndex, int itemIndex) {
+        // The position is written into the global bean before launch, and the detail screen's
+        // TaskManager loads from it.
         TaskControlBean taskControlBean = ConstantBean.Companion.getTaskControlBean();
-        taskControlBean.setLoadTypIndex(event.getTypeIndex());
-        taskControlBean.setLoadQuesIndex(event.getQuesIndex());
-        taskControlBean.setLoadChildIndex(event.getChildIndex());
-        taskControlBean.setLoadItemIndex(event.getItemIndex());
+        taskControlBean.setLoadTypIndex(typeIndex);
+        taskControlBean.setLoadQuesIndex(quesIndex);
+        taskControlBean.setLoadChildIndex(childIndex);
+        taskControlBean.setLoadItemIndex(itemIndex);
         // mTestId fills the detail screen's task id slot, and the current user id is passed as the
         // student id.
         XStuResultDetailActivity.start(mActivity, mTopicCount, mQuesCount, mPaperData,
